The start-up harness only shows the first screen that CardGuideActivity opens. If that screen hands over to another one (for example, it starts a second screen and finishes), the printout and picture show a screen the device never leaves on top. It should show the screen that is actually left on top.

Right now the harness builds CardGuideActivity and idles the main looper for 1100 ms. It takes the intent from getNextStartedActivity, builds that screen, idles for about 2 s, and then prints the decor view of that same activity. It never asks whether the opened screen started anything during those 2 s. Many screens in an app like this probably redirect: a card screen may send the user to another screen when there is no card yet, then finish. In that case "== " is followed by the wrong class name, and the text and PNG come from a window the user would never see.

The code already has everything needed to follow the chain. The same getNextStartedActivity call that reads the guide's intent also works on the opened screen. I turn the single build-and-wait into a loop. Each pass builds the screen named by the current intent, gives it the 2 s wait, and reads that screen's next started intent. The loop stops when no intent is left, so the screen on top is the one printed. I prefer this to checking isFinishing. A screen can start another one on top of itself without finishing, and the device would still show the newer one.

Some edge cases need care. Two screens could keep starting each other, so I cap the loop at 5 hops and print whatever is current at that point. If the guide starts nothing, next is null. Before, that was an NPE on next.getComponent(); now I fail straight away with a clear IllegalStateException. Otherwise the loop would never run and activity would stay null. The javadoc says the harness "opens the screen it starts", so it has to say that it follows the chain instead.

Two examples. Suppose the guide starts A, and A starts nothing. Before and after, the output is "== A" with A's text, and A still gets exactly one 2 s wait. Now suppose A starts B in onCreate and finishes. Today the output is "== A" with A's layout text. With the loop, A gets its 2 s wait, A's started intent is read, B is built and waited on, and the output is "== B" with B's visible text. The PNG is of B as well.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric as the device would (not part of the test run): launches
- * CardGuideActivity on a phone-sized screen, lets its 1 s delay pass, opens the screen it starts and
- * prints that screen's visible text; -Dmyqrcard.png=FILE also saves a picture of it.
+ * CardGuideActivity on a phone-sized screen, lets its 1 s delay pass, opens the screen it starts,
+ * follows any screen that one starts in turn (up to 5), and prints the visible text of the screen
+ * left on top; -Dmyqrcard.png=FILE also saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,23 @@
         Activity guide = Robolectric.buildActivity(CardGuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(guide).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Let 2 s pass: the screen's server calls answer on the main looper, images load.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        if (next == null) {
+            throw new IllegalStateException("CardGuideActivity started no screen");
+        }
+        Class<? extends Activity> screen = null;
+        Activity activity = null;
+        // Follow screens that hand over to another one, as the device shows the last one started.
+        for (int hop = 0; next != null && hop < 5; hop++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = started;
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Let 2 s pass: the screen's server calls answer on the main looper, images load.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
